The round activity picture inside the activity widget is always placed by static center and radius values that every instance shares. So two of these widgets with different sizes, for example in one list, cannot put their pictures in different places. The picture is also drawn at whatever size it arrives in, with its corner at center minus radius. It is centered only when it happens to be exactly 2r wide and high. Each widget should be able to have its own center and radius, with the shared values still acting as the default. The picture should be fitted into the circle and centered there, keeping its aspect ratio.

Today the inner Panel draws with canvas.drawBitmap(bmp, cX - r, cY - r, null), and cX, cY and r are public static Float fields. Whatever the last writer put into them applies to every HuoDongView in the process. The home screen writes HuoDongView.cX = width / 2, cY = height / 2 and r to an 80 dp pixel value. If two widgets are built with different width or height values, the later assignment silently moves the picture of the earlier one as well, because Panel reads the statics at draw time. Nothing in the class lets one instance opt out of that.

The second weakness lies in the same line. The offset cX - r only centers the bitmap if it is exactly 2r by 2r. The fallback drawable goes through toRoundBitmap, but the downloaded result is stored as is. Its size depends on the server image and on whatever the downloader does, so the radius is really only a guess at the bitmap's size. Take cX = cY = 100 and r = 40. An 80x80 bitmap lands at (60, 60) and is centered, but a 200x100 bitmap also starts at (60, 60) and runs out to (260, 160), far off center and larger than the circle it is meant to sit in.

I want each instance to carry its own optional center and radius. When they are not set, the static fields apply exactly as before, so the existing assignments keep compiling and keep working as the shared default. I keep them as three nullable Float fields, placeX, placeY and placeR. Null means "not set" without a separate flag. A public method sets all three at once, and another clears them. Setting them one at a time would allow half-configured states, where, for example, the radius comes from this instance and the center from the statics, and that is hard to reason about.

Placement is resolved when Panel draws, not when it is constructed. The home screen probably assigns the statics around the time it builds the widget, and the order relative to the download finishing is not fixed. Reading at draw time is what the current code does, and I keep that behaviour. Three small public getters return the instance value when present and the static otherwise, and Panel calls them. A caller that wants to know where the picture will actually go can use the same getters.

For the size problem, a positive radius now defines a square of side 2r centered on the placement. The bitmap is scaled uniformly by min(2r / width, 2r / height) so that it fits inside that square, and it is centered in it. I compute the destination into a RectF that the view owns, so onDraw allocates nothing. Then I draw with canvas.drawBitmap(bmp, null, rect, paint). The scaling happens on the canvas, so there is no need to build and cache a scaled copy with createScaledBitmap. That approach would also have to be rebuilt and recycled whenever the bitmap or radius changes. The paint carries FILTER_BITMAP_FLAG so the scaled edges stay smooth. That needs new imports for Paint and RectF.

With the same example, cX = cY = 100 and r = 40, an 80x80 bitmap gives scale 1 and the rect (60, 60, 140, 140). The top-left corner is at (60, 60) exactly as today, so square pictures of the intended size look unchanged. The 200x100 bitmap gives scale min(0.4, 0.8) = 0.4, a drawn size of 80x40 and the rect (60, 80, 140, 120). It is centered on (100, 100) and stays inside the circle. A smaller 40x40 bitmap is scaled up to fill the 80x80 square rather than sitting in its top-left quarter.

The radius of 0 or less needs care. The static r starts at 0f, so any widget drawn before somebody sets r, or one given a zero radius on purpose, would produce a zero-sized or inverted square. A zero scale would just make the bitmap vanish. So for radius <= 0 I keep the present call, drawBitmap(bmp, centerX - radius, centerY - radius, null), unscaled and with the top-left at center minus radius. With the default statics that still puts the corner at (0, 0), as it does now. Nothing changes for that case.

Setting a placement after the download has finished should move the picture right away. Today the Panel is created inline in onPostExecute and nobody keeps a reference to it. I store it in a panel field at the moment it is added to framlayout, and the set and clear methods call panel.invalidate() when it exists. Before the download completes there is nothing to invalidate. The values are simply picked up on the Panel's first draw.

The order of children in onPostExecute stays as it is: v1 to v4, then the Panel. The existing comment that bmp is assigned before the Panel that draws it exists stays true, because I only split the creation and the addView into two statements.

Several comments become false and need mending. The file header says the Panel's position comes from the static fields, so every instance shares one placement. The javadoc on the statics says they are shared by all instances and that a 2r bitmap is drawn with its corner at (cX - r, cY - r). I rewrite both. They now describe the statics as defaults and say how fitting works, including the non-positive radius case. I keep the cX = cY = 100, r = 40 example, since it still yields (60, 60) for an 80x80 bitmap.

I considered simply making cX, cY and r instance fields. That breaks the static assignments elsewhere in the program, and the rules for this module say such names must keep working. I also considered putting the placement into the constructor. The constructor already takes height, width and radius, but radius is ignored today and rad stays 0 for the circles. Giving that parameter a new meaning would quietly change the picture for the existing call site, which passes a value meant for something else. An explicit, separate call is clearer and leaves current construction untouched.

I am not changing the circles, their zero radius, the download logic or the transparent drawColor call. Those concern other parts of the widget, and the circles are replaced through the setters by the home screen anyway.

A test should pin down a few things. With no instance placement, the resolved center and radius equal the statics. With an instance placement, they ignore later changes to the statics. After clearing, they follow the statics again. For fitting, a 2r square bitmap should yield exactly (cX - r, cY - r, cX + r, cY + r). A 200x100 bitmap at (100, 100) with r = 40 should yield (60, 80, 140, 120). A radius of 0 should fall back to the unscaled draw at (cX, cY). A drawing test could check that two instances with different placements put their pixels in different places on the same canvas.

The one visible difference for the current caller is intended. With r set to a positive pixel value, the downloaded picture is now scaled to the 2r circle and centered, instead of being drawn at its raw size from the corner. When the picture is already 2r square, the result is the same as before.

@@ -3,8 +3,10 @@
  * and a Panel that draws one bitmap. Set the URL first, then call addMoreView from the main
  * thread. addMoreView starts a background download and returns an empty layout. When the download
  * finishes, onPostExecute stores the result, or a rounded copy of a bundled drawable, in bmp. It
- * then fills the layout with the circles and the Panel. The Panel's position comes from the static
- * cX, cY and r, so every instance shares one placement.
+ * then fills the layout with the circles and the Panel. The Panel's placement comes from
+ * setPlacement when it has been called on this instance, and otherwise from the static cX, cY
+ * and r that all instances share. With a positive radius the bitmap is scaled, keeping its
+ * aspect ratio, to fit a square of side 2r centered on the placement.
  */
 package kjkj.zhaocai.wealth.ui.homeye;
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,13 +32,24 @@
     private String url;
     private Bitmap bmp;
     /**
-     * Shared by all instances. Panel draws the bitmap's top-left corner at (cX - r, cY - r), so a
-     * 2r-sized bitmap is centered on (cX, cY). For example, cX = cY = 100 and r = 40 draw it at
-     * (60, 60).
+     * Defaults for every instance that has not been given its own placement through setPlacement.
+     * Panel centers the bitmap on (cX, cY) and, when r is positive, fits it into a square of side
+     * 2r. For example, cX = cY = 100 and r = 40 draw an 80x80 bitmap at (60, 60). With r of 0 or
+     * less the bitmap keeps its own size and its top-left corner goes to (cX - r, cY - r).
      */
     public static Float cX = 0.0f;
     public static Float cY = 0.0f;
     public static Float r = 0f;
+    /**
+     * This instance's own placement. Each stays null until setPlacement is called, and a null
+     * value falls back to the matching static field.
+     */
+    private Float placeX;
+    private Float placeY;
+    private Float placeR;
+    private final RectF bitmapBounds = new RectF();
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private Panel panel;
     public FrameLayout framlayout;
     private ImageDownLoader mImageDownloader;
     private AsyncTask<Void, Void, Bitmap> download_task;
@@ -115,6 +130,56 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Gives this instance its own bitmap placement, independent of the static cX, cY and r. When
+     * the Panel already exists it is redrawn at once.
+     */
+    public void setPlacement(float centerX, float centerY, float radius) {
+        placeX = centerX;
+        placeY = centerY;
+        placeR = radius;
+        if (panel != null) {
+            panel.invalidate();
+        }
+    }
+
+    /**
+     * Drops this instance's own placement so that the static cX, cY and r apply again.
+     */
+    public void clearPlacement() {
+        placeX = null;
+        placeY = null;
+        placeR = null;
+        if (panel != null) {
+            panel.invalidate();
+        }
+    }
+
+    public float getPlacementCenterX() {
+        return placeX != null ? placeX : cX;
+    }
+
+    public float getPlacementCenterY() {
+        return placeY != null ? placeY : cY;
+    }
+
+    public float getPlacementRadius() {
+        return placeR != null ? placeR : r;
+    }
+
+    /**
+     * Fits a bitmap of the given size into the square of side 2 * radius centered on
+     * (centerX, centerY), keeping its aspect ratio, and writes the result into out.
+     */
+    private void fitBitmap(int bmpWidth, int bmpHeight, float centerX, float centerY,
+                           float radius, RectF out) {
+        float side = radius * 2f;
+        float scale = Math.min(side / bmpWidth, side / bmpHeight);
+        float halfW = bmpWidth * scale / 2f;
+        float halfH = bmpHeight * scale / 2f;
+        out.set(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
     }
 
     public View addMoreView() {
@@ -151,7 +216,8 @@
             framlayout.addView(v3);
             framlayout.addView(v4);
             // bmp is assigned above, before the Panel that draws it exists.
-            framlayout.addView(new Panel(mContext));
+            panel = new Panel(mContext);
+            framlayout.addView(panel);
             super.onPostExecute(result);
         }
 
@@ -176,7 +242,18 @@
             // Color.alpha of a fully transparent color is 0, and drawing color 0 in the default
             // SRC_OVER mode leaves the canvas unchanged.
             canvas.drawColor(Color.alpha(Color.parseColor("#00000000")));
-            canvas.drawBitmap(bmp, cX - r, cY - r, null);
+            float centerX = getPlacementCenterX();
+            float centerY = getPlacementCenterY();
+            float radius = getPlacementRadius();
+            if (radius > 0f) {
+                // Scaled into the 2r square, so filtering keeps the edges smooth.
+                fitBitmap(bmp.getWidth(), bmp.getHeight(), centerX, centerY, radius, bitmapBounds);
+                canvas.drawBitmap(bmp, null, bitmapBounds, bitmapPaint);
+            } else {
+                // Without a usable radius there is no square to fit, so the bitmap keeps its own
+                // size with its top-left corner at (centerX - radius, centerY - radius).
+                canvas.drawBitmap(bmp, centerX - radius, centerY - radius, null);
+            }
 
         }
 
